The repeal progress screen has no way out if the repeal task never reports back. The countdown reaches zero and stops, the screen stays with the back key disabled, and the cashier is stuck. A zero or negative configured wait gives no countdown and no deadline at all. A failure that arrives before any response data is stored crashes. A late result arriving after the screen has already decided could open the result screen twice. When the wait runs out, the screen should leave as an unconfirmed failure that asks for the trade to be looked up again. Each of these cases should end on the result screen exactly once.

Today the screen starts a one-second tick with message 1 and hands the repeal to a background task. It then waits for message 2 or 3 to leave. The tick only counts down. When countdownSeconds is no longer above zero, case 1 does nothing more: it neither posts another tick nor reacts in any way. The countdown is cosmetic. If the task hangs, for example a network call that never returns, the last value shown stays on screen forever. Because onKeyDown swallows KEYCODE_BACK, there is no exit at all. That is the main gap I want to close.

A concrete run: with BaseApplication.searchWaitSeconds at 30, the time view shows 30 down to 1. The tick that finds countdownSeconds at 0 falls through silently, and the activity sits there until the process is killed. With my change, the same zero-tick becomes the deadline. One second after "1" is shown, the screen fails with the network error text, an empty respCode extra, and needSearchResult set to true.

I choose needSearchResult for the timeout on purpose. A timeout on the client says nothing about what happened on the server, and the repeal may well have gone through. The result screen already knows how to handle that flag, since the failure path only adds the extra when the flag is set. Setting it makes the result screen check the trade again instead of showing a plain failure. markNeedSearchResult exists for the background task. On the main thread I can simply set the field, because both writers only ever set it to true.

For the error text on timeout, I do not want to read responseData. The task may be writing it on its own thread at that moment; it uses the shared LOCK, probably around exactly that work. Taking LOCK on the main thread could block the UI for the whole network call, which is worse than the problem. So the timeout path builds the failure from no data at all. To do that cleanly, the body of finishWithResult moves into an overload that takes the map as a parameter. The existing one-argument version passes responseData through, so messages 2 and 3 behave exactly as before. The timeout passes null.

That overload also fixes the second weakness. The field comment on responseData says it must be set before a failure result, because finishWithResult reads it without a null check. If the task sends message 2 before storing a response, for instance when it fails before any request is made, responseData.get throws a NullPointerException on the main thread. Treating a null map like a map without respCode gives the network error text and an empty respCode. That is the same outcome the code already chooses when a response carries no code, so no new text is needed. The field comment has to change to say a null map is now acceptable. The header comment has to change too, because it describes only messages 2 and 3 as ways out.

Example for that path: message 2 arrives while responseData is null. Today that is a crash. Afterwards the intent carries result "false", errorInfo from R.string.not_good_network, and respCode "". needSearchResult is included only if the task marked it. When responseData holds respCode and a non-empty resperr, nothing changes: the code takes the same branch with the same strings.

The third case follows from adding a deadline. Once the timeout has started the result screen and called finish(), the activity is not destroyed immediately. The task can still post message 2 or 3 before onDestroy sets destroyed. handleMessage would then call finishWithResult a second time and open a second result screen, possibly with the opposite verdict. The same could happen if the task ever posted both messages. The destroyed flag cannot cover the window between finish() and onDestroy. So I add a separate flag that finishWithResult sets on its first run and checks at the top. Only the first outcome counts. I put the check inside finishWithResult rather than in handleMessage, so every path is covered — result messages and the timeout alike. I considered removing messages 2 and 3 from the handler instead, but that only drops messages already queued. It does nothing about ones the task posts afterwards, so a flag is the right tool.

The fourth case is the configured wait itself. BaseApplication.searchWaitSeconds is copied into countdownSeconds with no check. With the new deadline, a value of 0 or below would time out on the very first tick. That tick runs immediately, before the task is even submitted, so every repeal would fail instantly. Today such a value just means no countdown is shown and there is no deadline. I want a real wait in both cases, so a non-positive value falls back to a fixed number of seconds held in a private constant. I take 30, the figure the existing comment on the tick already uses as its example. A positive configured value is used unchanged, so normal setups behave as before apart from the new deadline.

I also considered a separate delayed timeout message, independent of the tick. The tick is already a one-second clock that stops exactly when the wait is exhausted, and finishWithResult already removes message 1. Hooking the deadline onto the zero tick keeps a single clock. It also means the shown seconds and the deadline cannot drift apart. A second message would need its own removal on every exit.

The comment on the tick must be corrected, since "stopping at zero" is no longer the whole story. The tick that finds zero now ends the wait. The comment on onKeyDown claims the screen leaves only through a result message, which becomes false once the timeout exists. I leave the back key disabled, because letting the cashier abandon a repeal whose outcome is unknown is the thing the timeout with needSearchResult handles better.

Edge cases I check: if the result message arrives during the last second, finishWithResult removes the pending tick and sets the flag, so the timeout never fires. If the timeout fires first, the later message hits the flag and returns early without touching the handler or starting anything. If tradeInfo is null, the handler is never created and no tick is posted, so none of the new code runs. handleMessage still ignores everything once destroyed is set.

A test should pin these behaviours down. First, with a non-responding task and a wait of 2, the result intent appears once, about two seconds in, with result "false", the network error text, respCode "" and needSearchResult true. Second, message 2 with responseData null produces the same extras, minus needSearchResult unless it was marked. Third, posting message 3 after a timeout starts no second activity. Fourth, a wait of 0 or -5 counts from 30. Fifth, a normal success with a positive wait still shows result "true" and nothing else.

@@ -2,8 +2,9 @@
  * Shows a countdown while a repeal task runs off the main thread, then hands the outcome to
  * AlipayRepealCollectionResultActivity. onCreate reads the amount and serial number from the
  * current trade, starts the countdown with message 1 and submits the task. Message 2 ends in
- * failure and message 3 in success. finishWithResult stops the countdown and builds the error
- * extras from responseData.
+ * failure and message 3 in success; a countdown that runs out ends in a failure that asks the
+ * result screen to search for the trade. finishWithResult stops the countdown, builds the error
+ * extras from responseData (or from nothing on a timeout) and acts only on the first outcome.
  */
 package net.cyrabex.king.android.function.alipay;
 
@@ -24,11 +25,16 @@
 
 public class AlipayRepealCollectionProcessActivity extends BaseActivity implements Handler.Callback {
 	public static final Object LOCK = new Object();
+	/**
+	 * Seconds to wait when BaseApplication.searchWaitSeconds is zero or negative, so the screen
+	 * always has a deadline.
+	 */
+	private static final int FALLBACK_WAIT_SECONDS = 30;
 	String txAmount;
 	String sysSn;
 	/**
-	 * Must be set before a failure result, because finishWithResult reads it without a null check;
-	 * the keys used are "respCode" and "resperr".
+	 * May still be null when a failure result arrives; finishWithResult then uses the network error
+	 * text, as for a response without respCode. The keys used are "respCode" and "resperr".
 	 */
 	HashMap<String, Object> responseData;
 	private int countdownSeconds;
@@ -40,13 +46,34 @@
 	 */
 	boolean needSearchResult;
 	private boolean destroyed;
+	/**
+	 * Set once the result screen has been started; later result or timeout messages are ignored.
+	 */
+	private boolean resultDelivered;
 
 	static boolean markNeedSearchResult(AlipayRepealCollectionProcessActivity activity) {
 		activity.needSearchResult = true;
 		return true;
 	}
 
+	private void finishWithTimeout() {
+		// The repeal task has not reported within the wait, so its outcome is unknown: fail with the
+		// network error text and ask the result screen to look the trade up again. responseData is
+		// not read here, because the task may still be writing it.
+		needSearchResult = true;
+		finishWithResult(false, null);
+	}
+
 	private void finishWithResult(boolean result) {
+		finishWithResult(result, responseData);
+	}
+
+	private void finishWithResult(boolean result, HashMap<String, Object> data) {
+		// Only the first outcome counts; a late message from the repeal task after a timeout, or a
+		// second result message before onDestroy, must not open the result screen again.
+		if (resultDelivered)
+			return;
+		resultDelivered = true;
 		// Drops the pending tick so the countdown stops before the activity finishes.
 		handler.removeMessages(1);
 		Intent intent = new Intent();
@@ -58,11 +85,11 @@
 			String hintError = "";
 			String respCode = "";
 			// A respCode with a missing or empty resperr takes the cached text for that code; no
-			// respCode gives the network error text and an empty respCode extra.
-			if (responseData.get("respCode") != null) {
-				respCode = (String) responseData.get("respCode");
-				if (responseData.get("resperr") != null && !responseData.get("resperr").equals("")) {
-					hintError = (String) responseData.get("resperr");
+			// data or no respCode gives the network error text and an empty respCode extra.
+			if (data != null && data.get("respCode") != null) {
+				respCode = (String) data.get("respCode");
+				if (data.get("resperr") != null && !data.get("resperr").equals("")) {
+					hintError = (String) data.get("resperr");
 				} else {
 					hintError = BaseApplication.instance.getCacheValue(respCode);
 				}
@@ -91,13 +118,15 @@
 			finishWithResult(true);
 			break;
 		case 1:
-			// Each tick shows the seconds left, decrements and posts the next one a second later,
-			// stopping at zero. So 30 shows 30 down to 1 unless finishWithResult removes the tick
-			// first.
+			// Each tick shows the seconds left, decrements and posts the next one a second later.
+			// The tick that finds zero ends the wait as a timeout. So 30 shows 30 down to 1 and
+			// times out a second later, unless finishWithResult removes the tick first.
 			if (countdownSeconds > 0) {
 				timeView.setText(getString(R.string.reader_count_time, new Object[] { Integer.valueOf(countdownSeconds) }));
 				countdownSeconds -= 1;
 				handler.sendEmptyMessageDelayed(1, 1000);
+			} else {
+				finishWithTimeout();
 			}
 			break;
 		default:
@@ -121,6 +150,9 @@
 			statusView = (TextView) findViewById(R.id.tv_reader_status);
 			timeView = (TextView) findViewById(R.id.tv_time);
 			countdownSeconds = BaseApplication.searchWaitSeconds;
+			// A zero or negative wait would time out on the first tick, before the task is submitted.
+			if (countdownSeconds <= 0)
+				countdownSeconds = FALLBACK_WAIT_SECONDS;
 			statusView.setText(getString(R.string.repeal_loading));
 			// The first tick runs right away, before the repeal task is submitted.
 			handler.sendEmptyMessage(1);
@@ -138,7 +170,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is ignored while the repeal runs, so the screen leaves only through a result
-		// message.
+		// message or the countdown timing out.
 		if ((keyCode == KeyEvent.KEYCODE_BACK))
 			return false;
 		else
